A loaded rewarded video is always treated as expired 30 minutes after it loads, and that limit is fixed for every instance. Some ad networks keep their rewarded ads valid for a longer or shorter time, and some handle expiry themselves. An adapter can only narrow the check further; it cannot widen it or turn it off. The default should stay at 30 minutes, but each instance should be able to choose its own window or disable expiry. Callers also want to know how long a loaded ad stays usable, so they can plan a reload before it lapses.

Today `isExpired` only reports expiry for an instance that is loaded and has a positive `loadedTime`. It compares the time since `loadedTime` against `30 * 60 * 1000`, which is 1,800,000 ms, and the comparison is a strict greater-than. The method branches on `AdManager.isProduction()`, but both branches return exactly the same expression, so the branch decides nothing. The window is a literal inside the method. No subclass can change it, and nothing outside can ask how close a loaded ad is to expiring.

The problem follows from how subclasses use this check. Some adapters return `super.isReady()` combined with their own network conditions. The Facebook adapter calls `isExpired()` directly alongside the SDK's own invalidation check. Both forms can only add restrictions on top of the 30-minute rule. A network whose ads stay valid for an hour gets thrown away after 30 minutes anyway. A network that manages expiry itself cannot opt out of the rule. The natural fix is to make the window a per-instance value, defaulting to the current 1,800,000 ms, so existing behaviour does not move.

I keep the default as a public constant next to `TAG`, written as `30 * 60 * 1000` so it reads the same as before. I store the actual window in a private field initialised from that constant, with a public setter and getter. A subclass constructor, or whatever creates the instance, can then set a network-specific value. I treat zero or a negative window as "never expire". That is the simplest meaning for a disabled limit, and it lets the existing guard in `isExpired` take one more condition instead of needing a separate flag.

I considered keeping the `isProduction()` branch and giving each branch its own configurable window. The two branches are identical today, though, and nothing asks for environment-specific expiry. Splitting them would add a second setting that nobody uses. I collapse the branch into a single comparison against the instance window and leave the `AdManager` import alone. The behaviour for callers that never touch the setter is unchanged: loaded, positive `loadedTime`, and elapsed time strictly greater than 1,800,000 ms.

For the remaining-time query, I make its answers line up exactly with `isExpired`. If the ad is not loaded, it returns 0, since there is nothing usable. If it is loaded but `loadedTime` is not positive, `isExpired` never reports it as expired, so the query returns `Long.MAX_VALUE`. It does the same when expiry is disabled. Otherwise it returns the window minus the elapsed time, clamped at 0. The clamp has one boundary wrinkle. When elapsed time equals the window exactly, the strict comparison in `isExpired` still says "not expired", and the remaining time reads 0. I accept that, because 0 correctly signals that the ad lapses on the next tick.

Two worked values with the default window. For an ad loaded 20 minutes ago, elapsed is 1,200,000 ms. Both the present and the new `isExpired` return false, and the remaining time is 600,000 ms. Now suppose the instance window is set to 3,600,000 ms and the ad loaded 40 minutes ago, so elapsed is 2,400,000. The present code returns true because 2,400,000 exceeds 1,800,000, so `isReady` is false. The new code returns false, `isReady` follows `isLoaded`, and the remaining time is 1,200,000 ms. With the window set to 0, the same ad never expires and the remaining time is `Long.MAX_VALUE`.

Nothing else in the class needs to change. `isReady` still combines `isLoaded` with `!isExpired()`. The reward handling in `show`, `onAdRewarded` and `onAdClosed` has nothing to do with expiry. The signatures of `isExpired` and `isReady` stay the same, so the adapters that call or override them compile and behave as before unless they opt in. The class header comment says loaded ads expire after 30 minutes, which becomes only the default. I update it, and I update the comment inside `isExpired` that spells out the 1,800,000 ms figure so it points at the default instead.

The setter runs at any time, including after an ad has loaded. The next `isExpired` call then uses the new window against the recorded `loadedTime`. That seems right for a value that describes the network's policy. A window change does not reset the load time, so shrinking it can make an already-loaded ad expire immediately. I do not add validation beyond documenting that values of zero or less disable expiry. Negative values are therefore harmless.

A test should pin several behaviours. With no configuration, an instance loaded 1,800,000 ms ago is not expired, and one loaded 1,800,001 ms ago is. A custom window of 3,600,000 keeps an ad loaded 2,400,000 ms ago ready. A window of 0 or -1 never expires and reports `Long.MAX_VALUE` remaining. An unloaded instance reports 0 remaining and is not expired. A loaded instance with `loadedTime` of 0 reports `Long.MAX_VALUE` and is not expired. Since the clock comes from `Calendar`, the test would set `loadedTime` relative to the current time and allow a small margin.

@@ -1,6 +1,7 @@
 /*
  * Specializes AdInstance for rewarded video. It queues loading through AdRewardedVideoManager and
- * treats a loaded ad as expired after 30 minutes. It grants the reward at most once per show, and
+ * treats a loaded ad as expired after 30 minutes by default, a window each instance can change or
+ * disable. It grants the reward at most once per show, and
  * can also grant it on close once the ad has been open long enough.
  */
 package com.velsavan.ad.model.bo;
@@ -16,10 +17,28 @@
 abstract public class RVInstance extends AdInstance {
     public final String TAG = "ZAD:RVInstance";
 
+    // Default time a loaded rewarded video stays usable: 30 × 60 × 1000 = 1,800,000 ms.
+    public static final long DEFAULT_EXPIRE_AFTER_MILLIS = 30 * 60 * 1000;
+
     public boolean isGivenReward;
+
+    // Expiry window for this instance; zero or less means a loaded ad never expires.
+    private long expireAfterMillis = DEFAULT_EXPIRE_AFTER_MILLIS;
 
     public RVInstance(Adunit adunit, AdInstanceListener instanceListener, AdunitGroup adunitGroup) {
         super(adunit, instanceListener, adunitGroup);
+    }
+
+    /*
+     * Sets how long a loaded ad stays usable before it is treated as expired. Pass zero or a
+     * negative value to disable expiry for this instance.
+     */
+    public void setExpireAfterMillis(long expireAfterMillis) {
+        this.expireAfterMillis = expireAfterMillis;
+    }
+
+    public long getExpireAfterMillis() {
+        return expireAfterMillis;
     }
 
     @Override
@@ -28,17 +47,28 @@
     }
 
     public boolean isExpired() {
-        // Only a loaded ad with a recorded loadedTime can expire; the limit is 30 × 60 × 1000 =
-        // 1,800,000 ms.
-        if (loadedTime > 0 && isLoaded) {
-            if (AdManager.isProduction()) {
-                return Calendar.getInstance().getTimeInMillis() - loadedTime > 30 * 60 * 1000;
-            } else {
-                return Calendar.getInstance().getTimeInMillis() - loadedTime > 30 * 60 * 1000;
-            }
+        // Only a loaded ad with a recorded loadedTime can expire, and only while an expiry window
+        // is set; the window defaults to DEFAULT_EXPIRE_AFTER_MILLIS.
+        if (loadedTime > 0 && isLoaded && expireAfterMillis > 0) {
+            return Calendar.getInstance().getTimeInMillis() - loadedTime > expireAfterMillis;
         }
 
         return false;
+    }
+
+    /*
+     * Returns how many milliseconds remain before a loaded ad expires. Returns 0 when the ad is not
+     * loaded or its window has run out, and Long.MAX_VALUE when it can never expire.
+     */
+    public long getRemainingValidMillis() {
+        if (!isLoaded) {
+            return 0;
+        }
+        if (loadedTime <= 0 || expireAfterMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireAfterMillis - (Calendar.getInstance().getTimeInMillis() - loadedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
